When loading fails on the technician screen, the user nearly always sees the same "获取数据失败", whether the technician list, the job types or the shifts failed, and whether the cause was a timeout, no connection, an error status or unreadable data. An empty type or shift list just says "暂无数据". Messages should name what failed to load and, where it is known, why. Also, when a later page arrives but cannot be read, scrolling down again must be able to request that same page, as it already can after other failures.

The screen makes three requests, and their failure branches have nearly all collapsed into one sentence. A null body, an exception while reading the body and a call that never completes all end in "获取数据失败", and this holds for the technician list, the job types and the shifts alike. Someone who sees that toast cannot tell which of the three is missing, nor whether to check the connection or simply wait.

The wording for empty option lists has the same weakness. When the server answers with retcode 0 but no entries, both the job-type and shift callbacks show "暂无数据". On a screen whose main content is a list of technicians, that reads as if there were no technicians, although only a set of filter options is empty.

The second problem is about state and matters more. Load-more advances `page` before calling `getArtificerList`, and the comment there promises a rollback when the later page fails. The null-body branch and `onFailure` both keep that promise with `if (page > 1) page--;`. The catch block does not: it shows the toast, prints the stack trace and leaves `page` where it was.

Concretely, suppose 20 technicians are loaded, `page` is 2 and `pageSize` is 10. The check compares 20 with 20, so `page` becomes 3 and the request goes out. If the answer has a null data list, the catch block runs and `page` stays 3. At the next arrival at the bottom, 20 is compared with 30, the else branch is taken, and page 3 cannot be requested again by scrolling. With the same guarded decrement in the catch block, `page` returns to 2, the comparison is 20 with 20 again, and the next scroll asks for page 3.

I keep the decrement inline rather than moving all the rollbacks into a shared method. It is one short line, it already appears in that form in the neighbouring branches, and the missing copy is the actual fault. Resetting `page` to 1 in the catch block would be wrong, because the check would then compare 20 with 10 and page 3 still could not be requested by scrolling. The guard also means a failed first page never drops to 0.

One edge is worth weighing: an exception could in theory come from the list view after it has taken in some of the new items, and then a rollback could ask for a page that is partly shown. The case the existing comment names, `getData()` returning null, fails before anything is handed over, so the rollback is right for it. I accept the rarer case, since leaving the user unable to continue at all is worse.

For the messages I want one place that turns a failure into text, since three `onFailure` methods need the same decisions. `getRequestErrorText` takes the name of the list and the `Throwable`. A `SocketTimeoutException` gives a text that says the request timed out and suggests trying later. An `UnknownHostException` or `ConnectException` points at the network connection. Everything else gets the plain failure text with the name of the list in it.

I deliberately do not treat every `IOException` as a network fault, tempting as that shorter test is. A converter can report malformed JSON through a subclass of `IOException`, and telling the user to check the network would then send them the wrong way. The three exception classes I test for come from `java.net` and have a clear meaning, and an unclear cause stays unclear in the message instead of being guessed.

A null body is a different situation, because the server did answer. Retrofit leaves the body null for an unsuccessful HTTP status, so `getEmptyBodyText` includes `response.code()` in that case: a 500 on the shift request now reads "获取班次列表失败，服务器返回500" where it used to read "获取数据失败". A successful status can also come with no body, for instance 204, and showing that number as the reason would confuse, so that case says that the server returned no data.

The catch blocks get fixed texts of their own. By then a response has arrived and the trouble lies in handling its content, so passing the exception to the network helper would add nothing. They say that the data for the named list is abnormal, and the stack trace is still printed. In the job-type and shift callbacks, where the server supplies its own `getRetmsg()`, I leave that message as it is, since it is already more specific than anything I could write here.

The callers I know of only open the screen through `startActivity`, and nothing about that call changes. The visible difference is the toast wording, so it still has to be checked whether any test compares against the old general text. The comment at the load-more step also deserves sharpening: its promise now covers unreadable data, and saying so makes it harder to forget a branch again. The comment in the list's catch block likewise has to mention the rollback.

A test should pin the paging first: load two full pages, answer page 3 with a null data list, scroll to the bottom again, and expect a second request for page 3 while the 20 items remain. A companion case with a null data list on page 1 should show that a reload still asks for page 1. For the messages, I would check an error status on each of the three requests, a read timeout on one of them, and an empty option list for types and for shifts, each time expecting the name of the right list in the toast.

@@ -29,6 +29,9 @@
 import com.dravetra.ui.workbench.view.TicketSxDialog;
 import com.dravetra.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -197,7 +200,8 @@
                         if (binding.JsListRecycleView.getItemCount() == (page * pageSize)) {
                             showCustomDialog("加载更多数据中");
                             // page is advanced before the request and rolled back when that
-                            // later page fails, so the next load-more check still matches.
+                            // later page fails for any reason, unreadable data included, so the
+                            // next load-more check still matches and asks for the same page.
                             page++;
                             getArtificerList();
                         } else {
@@ -435,12 +439,15 @@
                         }
                     } else {
                         if (page > 1) page--;
-                        ToastUtils.showMessage("获取数据失败");
+                        ToastUtils.showMessage(getEmptyBodyText("技师列表", response));
                     }
                 } catch (Exception e) {
                     // An exception while reading the body, such as getData() returning null, ends
-                    // here with a toast, and the list keeps its current contents.
-                    ToastUtils.showMessage("获取数据失败");
+                    // here with a toast, and the list keeps its current contents. The page advance
+                    // is undone as in the other failure branches; otherwise load-more would never
+                    // match again.
+                    if (page > 1) page--;
+                    ToastUtils.showMessage("获取技师列表失败，数据异常");
                     e.printStackTrace();
                 }
             }
@@ -455,9 +462,35 @@
                 // Network failures undo the page advance the same way as server errors; page 1 is
                 // never decremented.
                 if (page > 1) page--;
-                ToastUtils.showMessage("获取数据失败");
+                ToastUtils.showMessage(getRequestErrorText("技师列表", t));
             }
         });
+    }
+
+    /**
+     * Text for a request that never completed; what names the list being loaded. Only causes the
+     * user can act on are told apart. Other exceptions get the general text, because an
+     * IOException may also stand for malformed data and not for a network fault.
+     */
+    private String getRequestErrorText(String what, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "获取" + what + "超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "获取" + what + "失败，请检查网络连接";
+        }
+        return "获取" + what + "失败";
+    }
+
+    /**
+     * Text for a response without a body. The status code is shown only when it is the reason; a
+     * successful status with nothing in it is described in words.
+     */
+    private String getEmptyBodyText(String what, Response<?> response) {
+        if (response.isSuccessful()) {
+            return "获取" + what + "失败，服务器未返回数据";
+        }
+        return "获取" + what + "失败，服务器返回" + response.code();
     }
 
     /**
@@ -488,17 +521,19 @@
 
 
                             } else {
-                                ToastUtils.showMessage("暂无数据");
+                                // Names the options, so the toast is not read as an empty
+                                // technician list.
+                                ToastUtils.showMessage("暂无技师类型");
                             }
 
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("获取数据失败");
+                        ToastUtils.showMessage(getEmptyBodyText("技师类型", response));
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("获取数据失败");
+                    ToastUtils.showMessage("获取技师类型失败，数据异常");
                     e.printStackTrace();
                 }
             }
@@ -506,7 +541,7 @@
             @Override
             public void onFailure(Call<SysjobBean> call, Throwable t) {
                 dismissCustomDialog();
-                ToastUtils.showMessage("获取数据失败");
+                ToastUtils.showMessage(getRequestErrorText("技师类型", t));
             }
         });
     }
@@ -537,17 +572,18 @@
                                 }
 
                             } else {
-                                ToastUtils.showMessage("暂无数据");
+                                // Same reason as for the job types: say which options are empty.
+                                ToastUtils.showMessage("暂无班次");
                             }
 
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("获取数据失败");
+                        ToastUtils.showMessage(getEmptyBodyText("班次列表", response));
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("获取数据失败");
+                    ToastUtils.showMessage("获取班次列表失败，数据异常");
                     e.printStackTrace();
                 }
             }
@@ -555,7 +591,7 @@
             @Override
             public void onFailure(Call<SysjobBean> call, Throwable t) {
                 dismissCustomDialog();
-                ToastUtils.showMessage("获取数据失败");
+                ToastUtils.showMessage(getRequestErrorText("班次列表", t));
             }
         });
     }
